The example's output is hard to diagnose when anything goes off the happy path. Steps run together with no marker of which call printed which events. A tap that still gets no answer prints the same "(no answer yet)" as a call that was never expected to answer. A second reply or an answer without a result passes silently. A read answer with no data or an unexpected state code kills the run with an exception. A tag that got fewer messages than packs goes unnoticed, and events raised while the activity shuts down are never shown. The output should point at these cases plainly.

Each step goes through `call`, which sends a message on a host channel, prints the events it caused, optionally taps the tag, and prints one line of the form "channel -> result". That last line is the only thing that names the channel. The event lines come before it and are indented without any label. With seven calls in a row, the only way to tell which events belong to which step is to count lines backwards from the next arrow. I want a numbered step header printed before the send, so every block of output is labelled. Showing the argument count when the message is a list also shows at a glance whether the bean list or the addends reached the call. For `onTest` with the addends 2 and 40, the output today starts with the events and ends with "onTest -> 42", as the comment says. With the header, it starts with "step 1: onTest with 2 argument(s)".

The answer handling hides three different situations. The first is an empty answers list. It prints "(no answer yet)" whether or not the tag was tapped, but the comment on `call` says only a call that waits for a tag stays unanswered, and only if no tap is given. An empty list after a tap therefore means the host never replied. That is worth a warning line of its own. I keep the existing "(no answer yet)" result text, so the arrow line reads as before.

The second situation is an answer map with no "result" key. `answers.get(0).get("result")` then yields null and the arrow line shows "null", which looks like a legitimate null result. I print the whole answer map as a warning when the key is missing, so whatever the host actually sent becomes visible. I don't guess at other key names.

The third situation is more than one answer. Only `answers.get(0)` is ever read, so a host that replies twice goes unnoticed. I print every answer after the first as an extra-answer warning, numbered from 2.

The `ReadTagResult` branch casts and indexes blindly. `new String((byte[])map.get("data"), ...)` throws a NullPointerException when the result carries no data. `TagCode.copyValues()[(Integer)map.get("stateCode")]` throws when the code lies outside the ordinals, or a NullPointerException when it is absent. Either way the test dies in the middle of the read step, and `onDispose` and the lifecycle shutdown never run. That is the worst outcome for a diagnostic run. I read data and code into locals and print "(none)" for missing data. A code outside the range of `copyValues()` prints as "unknown code" followed by the raw value. The successful case keeps its exact format: for a tag holding "pack-3" with code 0, it still prints "data=pack-3, stateCode=" and the first TagCode. The comment about ordinals stays true, and I extend it to say what happens to other codes.

In `run`, the packs come from a system property that is split inline and handed straight to `DartSide.bean`. Nothing records how many packs were asked for. I split the property into a local, print the count and the list, and then build the bean from that local. The default stays "pack-1,pack-2,pack-3", so the existing comment still holds. With `-Dpacks=one,two` the run now opens with "packs to write: 2 [one, two]".

That local also feeds the check after writing. The loop over `tag.written()` prints one line per message and assumes each has a first record. An empty message would throw ArrayIndexOutOfBoundsException. A tag that received fewer messages than packs prints a shorter list with no hint that something is missing. I count the messages and print a notice instead of indexing into an empty record array. After the loop I warn when the count differs from the number of packs. The comment "One NdefMessage per pack written, in order" remains the expectation that the warning checks.

At the end, the activity is paused, stopped and destroyed, and "activity destroyed" is printed. Any events the host sends during that shutdown land in `dart.events` and are never printed, because `printEvents` only runs inside `call`. I call `printEvents` after the lifecycle chain and before the final line, so late events show up where they happen.

To keep the step numbers, the class gains an int field that `call` increments. Each test instance starts at zero, so numbering restarts per run. No channel, message, tap or order of calls changes. Every new line is only output, except that the two crashes in the read branch and the empty-record crash become printed notices. A test of this example should pin a few things down. The default run prints steps 1 to 7 in order. The packs line lists three packs. No mismatch warning appears when the tag holds three messages. A read answer with a code past the last ordinal prints "unknown code" instead of throwing.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcAppExample {
    private DartSide dart;
+   private int step;
 
    /**
     * answers fills only when the host replies, so a call that waits for a tag prints "(no answer
@@ -34,6 +35,9 @@
     * toMap.
     */
    private void call(String channel, Object message, NdefTagDevice tapped) {
+      this.step++;
+      String arguments = message instanceof List ? " with " + ((List)message).size() + " argument(s)" : "";
+      System.out.println("step " + this.step + ": " + channel + arguments);
       List<Map> answers = this.dart.send(channel, message);
       printEvents();
       if (tapped != null) {
@@ -41,11 +45,25 @@
          this.dart.tap(tapped.tag);
          printEvents();
       }
+      if (answers.isEmpty() && tapped != null) {
+         System.out.println("  warning: " + channel + " has no answer even after the tap");
+      } else if (!answers.isEmpty() && !answers.get(0).containsKey("result")) {
+         System.out.println("  warning: the answer to " + channel + " holds no result: " + answers.get(0));
+      }
+      // Only the first answer is printed below; any more mean the host replied more than once.
+      for (int i = 1; i < answers.size(); i++) {
+         System.out.println("  warning: extra answer " + (i + 1) + " to " + channel + ": " + answers.get(i));
+      }
       Object result = answers.isEmpty() ? "(no answer yet)" : answers.get(0).get("result");
       if (result instanceof ReadTagResult) {
          Map map = ((ReadTagResult)result).toMap();
-         // stateCode is the TagCode ordinal, so 0 prints as successful and 1 as failure.
-         result = "data=" + new String((byte[])map.get("data"), StandardCharsets.UTF_8) + ", stateCode=" + TagCode.copyValues()[(Integer)map.get("stateCode")];
+         byte[] data = (byte[])map.get("data");
+         Object code = map.get("stateCode");
+         TagCode[] codes = TagCode.copyValues();
+         // stateCode is the TagCode ordinal, so 0 prints as successful and 1 as failure; a code
+         // outside the ordinals is printed as it came instead of failing the run.
+         String state = code instanceof Integer && (Integer)code >= 0 && (Integer)code < codes.length ? String.valueOf(codes[(Integer)code]) : "unknown code " + code;
+         result = "data=" + (data == null ? "(none)" : new String(data, StandardCharsets.UTF_8)) + ", stateCode=" + state;
       } else if (result instanceof TagStatus) {
          result = "TagStatus " + ((TagStatus)result).toMap();
       }
@@ -64,7 +82,9 @@
    public void run() {
       this.dart = new DartSide(true);
       // Without -Dpacks this writes three packs, "pack-1", "pack-2" and "pack-3".
-      WriteNfcTagBean bean = DartSide.bean(System.getProperty("packs", "pack-1,pack-2,pack-3").split(","));
+      String[] packs = System.getProperty("packs", "pack-1,pack-2,pack-3").split(",");
+      System.out.println("packs to write: " + packs.length + " " + Arrays.toString(packs));
+      WriteNfcTagBean bean = DartSide.bean(packs);
       // A writable tag that starts with no message; the write below fills it for the read at the
       // end.
       NdefTagDevice tag = new NdefTagDevice(true, null);
@@ -76,13 +96,24 @@
       call("onWriteDataFromNFCTag", new ArrayList(Arrays.asList(bean)), tag);
       call("onSuspendNFCTagCommunication", null, null);
       // One NdefMessage per pack written, in order.
+      int received = 0;
       for (NdefMessage message : tag.written()) {
+         received++;
+         if (message.getRecords().length == 0) {
+            System.out.println("the tag received an empty message (message " + received + ")");
+            continue;
+         }
          System.out.println("the tag received: " + new String(message.getRecords()[0].getPayload(), StandardCharsets.UTF_8));
+      }
+      if (received != packs.length) {
+         System.out.println("warning: the tag received " + received + " messages for " + packs.length + " packs");
       }
       call("onReadDataFromNFCTag", null, tag);
       call("onDispose", null, null);
       // Ends the activity in lifecycle order, as the system would.
       this.dart.controller.pause().stop().destroy();
+      // Events sent while the activity shuts down would otherwise never be printed.
+      printEvents();
       System.out.println("activity destroyed");
    }
 }
